When a card reader call fails, the caller gets -1, or null from the info query, and nothing else. The same value comes back whether open() is called on an already opened reader, another call is made before opening, or the call passes that check and still yields nothing. Only a log line separates the cases, and calling code cannot act on that. Let callers ask the reader object why its most recent failed call failed, for every reader operation. Return values, log messages and exceptions must stay as they are, so existing callers are unaffected.

Every reader operation in this class has the same shape: it checks mDeviceOpened, logs and returns a failure value if the flag is in the wrong state, and otherwise falls through to a return of that same failure value. For open(), detect(), both transmit methods, removeCard and close() the value is -1. For getCardReaderInfo it is null. So two quite different situations collapse into one answer, and the only thing that tells them apart is whether PosLog.e ran on the way out.

This matters because the two situations call for different reactions. If detect() is refused because the reader is not open, the caller has made an ordering mistake and should open the reader first. If detect() gets past the check and still yields nothing, opening again is pointless, and the caller should report the failure or give up. With open() it is sharper still: -1 for an already opened reader may be harmless, while -1 after the check means the reader did not open. A program cannot read its own log to decide between these.

The obvious alternative is to return distinct negative numbers. I decide against it because -1 is what callers get today, and some of them probably compare against exactly that value. It would also do nothing for getCardReaderInfo, which has no integer to vary. Throwing exceptions for the state errors would be clearer in isolation, but it would turn calls that currently return quietly into crashes for code that does not expect them.

Keeping the return values and recording the reason beside them avoids both problems. The reader object holds an integer reason, and a public getLastFailure() returns it. It works in the same way for the int methods and for the one that returns an object. Callers that never ask see the same values and the same log messages as before, so this is purely additive. Integer constants also fit the style of a class whose methods already speak in plain ints.

Four reasons are enough for what the code can really distinguish. FAILURE_NONE is 0 and means nothing has failed on this object yet. FAILURE_ALREADY_OPENED is 1 and belongs to open() alone. FAILURE_NOT_OPENED is 2 and covers every other operation's refusal. FAILURE_NO_RESULT is 3 and covers the path past the check. I keep that last name deliberately modest, because the code knows only that no result came out. Calling it a hardware or card error would claim a diagnosis that nothing in these methods makes.

Take open() first, with mDeviceOpened false. Today the guard is skipped, nothing is logged and the method returns -1. Afterwards it still returns -1 and logs nothing, but getLastFailure() then gives 3. With mDeviceOpened true, today it logs "open:: device is already opened!" and returns -1. Afterwards the message and the -1 are unchanged, and the recorded reason is 1. The caller can now tell the two apart without any change to the call itself.

The second example is getCardReaderInfo with the flag false. Today it logs that the device is not opened and returns null, and with the flag true it returns null silently. Under the new code both still return null, but the reason is 2 in the first case and 3 in the second. Since the small private helper fail() returns an int, it cannot serve here, so this method assigns the field directly before each return. A generic helper to cover a single method would be more machinery than the two assignments it saves.

I need to settle how long a reason lives. I let it stay until another call fails, and I define it as the reason of the latest failed call, not the state of the latest call. That way no path has to reset it, and reading it does not disturb it. The cost is that a value read at a random moment may be old, so the comment on getLastFailure() tells callers to read it right after a failure. The return value remains the signal that something went wrong; the reason only explains it.

The null check on mCardReader is a separate matter. According to the class comment, the operations throw NullPointerException when it is null, and that exception already names its cause. Such a call never reaches the recording code, so an earlier reason is left in place. I think that is right: the reason explains failure values, not exceptions. The new getter itself neither checks mCardReader nor looks at mDeviceOpened, because the caller must be able to ask in exactly the state that caused the refusal.

That exemption makes some existing comments untrue. The class comment says each public method throws and uses the flag as a gate, the comment on mCardReader says each public method checks it, and the one on mDeviceOpened says every other method rejects the call while it is false. I narrow all three to the reader operations and mention the new query in the class comment. The remark about removeCard() passing -1 for both flag and timeout remains correct. Because it is a delegating overload, the recording belongs only in the two-argument form, and one call records one reason.

Threads deserve a thought. Neither mDeviceOpened nor the guards around it have any synchronisation, so the class does not promise safe concurrent use now. The recorded reason follows the same rule: if two threads share one reader, one may read the reason of the other's failure. Adding a lock just for this field would not fix that, since the call and the query are two separate steps. A per-thread value would, but it is more than this class offers anywhere else.

A test should pin down both halves of the behaviour. On a new object the reason is 0. With the flag false, each of detect(), both transmit methods, both forms of removeCard and close() returns -1 and leaves 2, getCardReaderInfo returns null and leaves 2, and open() returns -1 and leaves 3. With the flag true, which a test probably has to arrange itself, open() leaves 1 and the others leave 3. Reading the reason twice should give the same value, and a later failure of a different kind should replace it.

@@ -1,9 +1,10 @@
 /*
  * Fronts a card reader with open, detect, info query, command and raw-command transmission, card
- * removal and close. Each public method throws NullPointerException if mCardReader is null, and
+ * removal and close. Each of these methods throws NullPointerException if mCardReader is null, and
  * uses mDeviceOpened as its gate. open() returns -1 when the flag is already set, while the other
  * methods log through PosLog and return -1, or null for getCardReaderInfo, when it is not. The
- * only delegating overload is removeCard(), which passes -1 for both flag and timeout.
+ * only delegating overload is removeCard(), which passes -1 for both flag and timeout. As -1 and
+ * null do not tell why a call failed, getLastFailure() gives the reason of the latest failed call.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -19,15 +20,39 @@
     private static final String TAG = "PosSidCardReader";
 
     /**
-     * Created in the constructor; each public method checks it for null first.
+     * No call on this object has failed so far.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * open() was called while the device was already opened.
+     */
+    public static final int FAILURE_ALREADY_OPENED = 1;
+
+    /**
+     * A reader operation other than open() was called while the device was not opened.
+     */
+    public static final int FAILURE_NOT_OPENED = 2;
+
+    /**
+     * The call passed the open-state check but yielded no result.
+     */
+    public static final int FAILURE_NO_RESULT = 3;
+
+    /**
+     * Created in the constructor; each reader operation checks it for null first.
      */
     private IPosSidCardReaderImpl mCardReader;
     private IBinder mCb;
     /**
-     * Open-state flag: open() rejects the call while it is true, and every other method rejects
-     * the call while it is false.
+     * Open-state flag: open() rejects the call while it is true, and every other reader operation
+     * rejects the call while it is false.
      */
     private boolean mDeviceOpened;
+    /**
+     * One of the FAILURE_ constants; overwritten only when another call fails.
+     */
+    private int mLastFailure = FAILURE_NONE;
 
     /**
      * The binder argument is ignored; a local Binder is stored in mCb.
@@ -43,10 +68,10 @@
 
         if (mDeviceOpened) {
             PosLog.e(TAG, "open:: device is already opened!");
-            return -1;
+            return fail(FAILURE_ALREADY_OPENED);
         }
 
-        return -1;
+        return fail(FAILURE_NO_RESULT);
     }
 
     public int detect() {
@@ -54,9 +79,9 @@
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "detect:: device is not opened!");
-            return -1;
+            return fail(FAILURE_NOT_OPENED);
         }
-        return -1;
+        return fail(FAILURE_NO_RESULT);
     }
 
     public PosCardReaderInfo getCardReaderInfo() {
@@ -64,8 +89,10 @@
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
+            mLastFailure = FAILURE_NOT_OPENED;
             return null;
         }
+        mLastFailure = FAILURE_NO_RESULT;
         return null;
     }
 
@@ -77,9 +104,9 @@
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "transmitCmd:: device is not opened!");
-            return -1;
+            return fail(FAILURE_NOT_OPENED);
         }
-        return -1;
+        return fail(FAILURE_NO_RESULT);
     }
 
     public int transmitRawCmd(byte[] command, PosByteArray response) {
@@ -87,9 +114,9 @@
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
-            return -1;
+            return fail(FAILURE_NOT_OPENED);
         }
-        return -1;
+        return fail(FAILURE_NO_RESULT);
     }
 
     public int removeCard() {
@@ -103,9 +130,9 @@
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "removeCard:: device is not opened!");
-            return -1;
+            return fail(FAILURE_NOT_OPENED);
         }
-        return -1;
+        return fail(FAILURE_NO_RESULT);
     }
 
     public int close() {
@@ -114,8 +141,24 @@
         // Closing a reader that is not open logs an error and returns -1.
         if (!mDeviceOpened) {
             PosLog.e(TAG, "close:: device is not opened!");
-            return -1;
+            return fail(FAILURE_NOT_OPENED);
         }
+        return fail(FAILURE_NO_RESULT);
+    }
+
+    /**
+     * Tells why the latest failed call returned -1, or null for getCardReaderInfo. The value stays
+     * until another call fails, so read it right after a failure. Works whether opened or not.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Records the reason and returns the -1 that the int methods hand back on failure.
+     */
+    private int fail(int reason) {
+        mLastFailure = reason;
         return -1;
     }
 }
